The update progress dialog only shows how many kilobytes have been transferred out of the total. On a slow connection there is no way to tell whether the update will take ten seconds or ten minutes, or whether it is moving at all. Users keep the window open and guess. The overall progress line should also show the average transfer speed and an estimate of the time left, refreshed as often as the bars are. During the first moments, before there is enough data for a sensible figure, nothing extra should be shown.

Today a 50 ms Timeline drives the dialog. Its handler, updateProgress, reads the task's done and total byte counts on each tick while the task is RUNNING, READY or SCHEDULED. It sets the two progress bars and writes both labels as the counts divided by 1024 with a "KB" suffix. Nothing records when the transfer began, so the controller cannot derive a rate. Without a rate it cannot estimate the remaining time either.

What I need is a single timestamp taken when the update starts. The right place is startUpdate, just before the thread is launched, because that method already resets the bars for a fresh run. I store it in a long field, updateStartMillis. Each tick can then compute the elapsed milliseconds, divide the done bytes by that to get an average rate, and divide the outstanding bytes by the rate to get seconds left. This uses only System.currentTimeMillis, Math.ceil and String.format from the standard library, so no new imports are needed.

I use an average over the whole run instead of a rate sampled between ticks. The code suggests the sampled version, since the timer already fires every 50 ms and could diff the previous done size. But 50 ms windows are very noisy. Packets arrive in bursts, so the figure would jump between zero and large values and the estimate would flicker wildly. The average is steady and good enough for a "roughly how long" hint. Its only cost is that connection setup time before the first byte is counted in. That makes early estimates a little pessimistic, which I find acceptable.

Only the total label, updatePackagesLabel, gets the suffix. The per-file bar changes files as the task moves through the calcList, so a per-file estimate would keep resetting. The overall figure is the one users care about. I put the calculation in a small helper, formatRateAndRemaining. It returns the text to append, so the existing label expression stays as it is apart from the concatenation. A second helper, formatDuration, turns seconds into "mm:ss", or "h:mm:ss" once an hour is reached. The helpers take double parameters. The byte getters are probably long or int, and both widen to double without casts, which keeps the call site simple.

Edge cases. If less than one second has passed, or no bytes have arrived yet, the helper returns an empty string. The label then reads exactly as it does today, and the first ticks cannot show a huge estimate from a divide by a tiny elapsed time. This guard also keeps the rate from ever being zero, which protects the remaining-time division. When done is not below total, there is nothing left to estimate, so only the speed is appended. A total of 0 already falls into that branch, and the bars' own zero check stays untouched. Once the task leaves the running states the timer stops, as before, and the last text simply remains.

Here is an example. Suppose 512000 of 1024000 bytes are done 4000 ms after startUpdate. Today the label reads "Ažuriranje paketa 500KB / 1000KB". With the new lines the rate is 512000 × 1000 / 4000 = 128000 B/s, which is 125KB/s. The remaining 512000 bytes take ceil(512000 / 128000) = 4 seconds. The label becomes "Ažuriranje paketa 500KB / 1000KB - 125KB/s, preostalo 00:04". At 600 ms into the run, with the same counts, the elapsed time is under a second, so the text is unchanged from today. A run with 3725 seconds left would show "1:02:05".

The Javadoc above startProgressTimer describes exactly what the labels show. I extend it with the new suffix and the one-second rule, so it does not become incomplete. The field also gets a short comment in the style of the other state fields, noting that startUpdate sets it.

A test should pin down the helper's output directly, probably through reflection in the same way the pipeline test already reaches onTaskStateChanged. It should check that an elapsed time under one second or zero done bytes gives an empty string. It should check that done equal to total gives only the rate. And it should check the formatting of durations under and over an hour. The numbers above make convenient expected values.

@@ -72,6 +72,10 @@
 	private UpdateTask updateTask = null;
 	private Timeline progressTimeline = null;
 	/**
+	 * Set by startUpdate; the timer uses it to show the average transfer speed and remaining time.
+	 */
+	private long updateStartMillis = 0;
+	/**
 	 * Holds the UpdateInfo stage so onProcessFinishedChanged can close it.
 	 */
 	private Stage dialogStage;
@@ -111,6 +115,7 @@
 		updateFileSizeProgressBar.setProgress(0.0);
 		
 		updateTask = new UpdateTask(calcList);
+		updateStartMillis = System.currentTimeMillis();
 		new Thread(updateTask).start();
 		
 		updateTask.stateProperty().addListener((observable, oldValue, newValue) -> onTaskStateChanged(newValue));
@@ -120,7 +125,8 @@
 	/**
 	 * Each tick sets a bar to done divided by total; for example, 512000 of 1024000 bytes gives
 	 * 0.5. A total of 0 shows 0.0 instead of dividing. The labels show both counts divided by
-	 * 1024, so 1536000 bytes appears as 1500KB.
+	 * 1024, so 1536000 bytes appears as 1500KB. From one second after start, once bytes have
+	 * arrived, the total label also shows the average speed and the estimated time left.
 	 */
 	private void startProgressTimer(double ms) {
 		progressTimeline = new Timeline(new KeyFrame(Duration.millis(ms), new EventHandler<ActionEvent>() {
@@ -144,7 +150,8 @@
 					}
 					
 					// update progress label
-					updatePackagesLabel.setText("Ažuriranje paketa "+ (updateTask.getDoneSize()/1024) +"KB / "+ (updateTask.getTotalSize()/1024) +"KB");
+					updatePackagesLabel.setText("Ažuriranje paketa "+ (updateTask.getDoneSize()/1024) +"KB / "+ (updateTask.getTotalSize()/1024) +"KB"
+							+ formatRateAndRemaining(updateTask.getDoneSize(), updateTask.getTotalSize()));
 					// update file size label
 					updateFileSizeLabel.setText("Veličina datoteke za ažuriranje "+ (updateTask.getFileDoneSize()/1024) +"KB / "+ (updateTask.getFileTotalSize()/1024) +"KB");
 				} else { // stop progress timer on some other stop state (not RUNNING/READY/SCEDULED)
@@ -161,6 +168,35 @@
 		}));
 		progressTimeline.setCycleCount(Timeline.INDEFINITE);
 		progressTimeline.play();
+	}
+
+	/**
+	 * Returns the suffix for the total label, for example " - 125KB/s, preostalo 00:04". Nothing is
+	 * returned before one second has passed or while no bytes have arrived, and the remaining
+	 * time is left out once done reaches total.
+	 */
+	private String formatRateAndRemaining(double doneSize, double totalSize) {
+		long elapsedMillis = System.currentTimeMillis() - updateStartMillis;
+		if (elapsedMillis < 1000 || doneSize <= 0) {
+			return "";
+		}
+		double bytesPerSecond = doneSize * 1000.0 / elapsedMillis;
+		String text = " - " + (long)(bytesPerSecond / 1024) + "KB/s";
+		if (totalSize > doneSize) {
+			long remainingSeconds = (long)Math.ceil((totalSize - doneSize) / bytesPerSecond);
+			text += ", preostalo " + formatDuration(remainingSeconds);
+		}
+		return text;
+	}
+
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	private void onTaskStateChanged(Worker.State newValue) {
